When a user profile in a bulk load lacks one of its required numeric values, or holds one that cannot be read as a number, the load dies with a bare NullPointerException. Nothing says which column was at fault or which row it came from. The failure should identify both and say what was wrong with the value. Valid rows must load as they do today, and the exception type should stay the same.

bindValuesInBulkInsert passes the result of values.getAsLong straight to stmt.bindLong for ID, USER_ID, CREATE_TIME and MODIFY_TIME, and does the same with getAsFloat and bindDouble for CURRENT_GOLD. Both getters return a boxed object and both can return null, so the unboxing throws. Five columns can fail in this way within one method, and the exception carries no text of ours. A stack trace gives a line number at best, and that never tells me which row of a batch was bad.

Absence is not the only cause. ContentValues also returns null when a value is present but cannot be converted, for example a String holding 1.5 read through getAsLong. The existing comment speaks only of a missing value, so someone debugging would look for an absent key when the key is there with the wrong content. The message therefore has to separate the two: either the value is missing or null, or it holds an object of some class that is not readable as the column's declared type.

I could give these columns a default, as the text columns get an empty string, but that would store invented ids and timestamps, so the load has to keep failing. I also keep NullPointerException, so any code that already catches it behaves as before. Writing a log entry as well as throwing would only report the same fault twice, so the detail goes into the exception. A small requireLong serves the four long columns. CURRENT_GOLD is the only float, so a local null check is enough there, and both paths share one method that builds the message.

Take a row with _id 7 and no userId. Today the unboxing at the USER_ID bind throws without naming anything. With the new code the same bind throws NullPointerException, and its message includes "row with _id 7: userId is missing or null". If CREATE_TIME holds the String 1.5, the message gives that column's name and says it holds a String not readable as its type. If _id itself is absent, the row is reported with _id null, which is the most that can be said. I name the class of the bad value and leave its content out, since the class is enough to find the mistake.

For a complete row the same getters supply the same values in the same bind order, and currentGold still passes through float precision. The provider hands this method a compiled insert statement and the row's values, and that signature stays as it is. The comment about unboxing has to change, because the null is now caught before it reaches that point. Tests should pin down one missing long, one unreadable long and a missing CURRENT_GOLD, checking the exception type, the column name and the _id in each message, plus one complete row that still binds.

@@ -122,7 +122,7 @@
         // Each bind advances col, so the binding sequence must match getBulkInsertString exactly;
         // binding one column out of order shifts every later value into the wrong column.
         int col = 1;
-        stmt.bindLong(col++, values.getAsLong(Columns.ID.getName()));
+        stmt.bindLong(col++, requireLong(values, Columns.ID));
 
         // Each text column below turns a missing or null value into an empty string, so rows
         // loaded here never hold NULL text.
@@ -156,14 +156,38 @@
         String deviceToken = values.getAsString(Columns.DEVICE_TOKEN.getName());
         stmt.bindString(col++, deviceToken == null ? "" : deviceToken);
 
-        // userId and both timestamps must be present; a missing one makes getAsLong return null,
-        // and unboxing that null throws NullPointerException before the row is inserted.
-        stmt.bindLong(col++, values.getAsLong(Columns.USER_ID.getName()));
-        stmt.bindLong(col++, values.getAsLong(Columns.CREATE_TIME.getName()));
-        stmt.bindLong(col++, values.getAsLong(Columns.MODIFY_TIME.getName()));
+        // userId and both timestamps must be present and numeric; otherwise requireLong throws a
+        // NullPointerException that names the column, before the row is inserted.
+        stmt.bindLong(col++, requireLong(values, Columns.USER_ID));
+        stmt.bindLong(col++, requireLong(values, Columns.CREATE_TIME));
+        stmt.bindLong(col++, requireLong(values, Columns.MODIFY_TIME));
         // getAsFloat narrows the value to float before bindDouble widens it, so currentGold keeps
         // only float precision; 0.1 is stored as about 0.10000000149.
-        stmt.bindDouble(col++, values.getAsFloat(Columns.CURRENT_GOLD.getName()));
+        Float currentGold = values.getAsFloat(Columns.CURRENT_GOLD.getName());
+        if (currentGold == null) {
+            throw unusableNumber(values, Columns.CURRENT_GOLD);
+        }
+        stmt.bindDouble(col++, currentGold);
+    }
+
+    private static long requireLong(ContentValues values, Columns column) {
+        Long value = values.getAsLong(column.getName());
+        if (value == null) {
+            throw unusableNumber(values, column);
+        }
+        return value;
+    }
+
+    /**
+     * Describes a numeric column that ContentValues could not supply. The getters return null both
+     * for an absent value and for one they cannot convert, so the message tells the two apart.
+     */
+    private static NullPointerException unusableNumber(ContentValues values, Columns column) {
+        Object raw = values.get(column.getName());
+        String problem = raw == null ? "is missing or null"
+                : "holds a " + raw.getClass().getSimpleName() + " not readable as " + column.getType();
+        return new NullPointerException("Cannot bulk insert " + TABLE_NAME + " row with _id "
+                + values.getAsLong(Columns.ID.getName()) + ": " + column.getName() + " " + problem);
     }
 
     public enum Columns implements ColumnMetadata {
